Some resource spend items are incomplete: they have no entity, or their sysCode is missing or blank. Today a single item without an entity makes the per-set listing fail with a NullPointerException, and the price lookup built on it fails too. For identify code "5" only an empty sysCode counts as uncoded, so null or blank codes are sorted among the coded items. The price lookup also stores uncoded prices under a meaningless key. Items without an entity should be listed last, all uncoded items should follow the coded ones for "5", and the price lookup should hold only usable codes.

The instance getSpendByType reads rcjSpendItem.getEntity().getName() for every item, to drop the one named 材料总重量. If an item has no entity, that expression throws before the type is even looked at, so one incomplete item costs the caller the whole list. getRCJPriceMap starts from getSpendByType(0) and only then asks whether the entity is null. Its check states the right intention, that such items are left out, but it can never take effect, because the listing has already failed by then.

The second weakness is about codes. In the static method, identify "5" separates items with a code from those without, so that the latter are not sorted and end up at the bottom. The test is !"".equals(rcjSpendItem.getSysCode()), which is true for null and for a string of spaces. Both therefore count as coded and go to BillOrderComparator with the real codes. How the comparator treats a null code still has to be checked, but neither a failure nor an arbitrary position is what this branch is after.

The price map has the same gap from the other side. It puts every price under entity.getSysCode() without looking at the code. All items with an empty code share one key, and each overwrites the one before. Whoever looks up an empty code gets the price of whichever uncoded item came last, a plausible number that belongs to an unrelated resource. In a cost report that is worse than finding nothing.

For items without an entity I have to choose between dropping them and keeping them. Dropping is simpler, but the comment in the listing says that with type 0 every item other than the named one is kept, and the entity check in getRCJPriceMap only makes sense if the list may contain such items. A material that silently vanishes from a spend list is also hard to notice in a report. So I keep them, and only the price map leaves them out, as it already means to.

Their position follows the precedent of identify "5": hold them back from the sort and append them in set iteration order. The comparator probably looks at codes or other entity data, so handing it an item without an entity could just move the exception a few lines down. Holding them back avoids depending on that. Since both listings then end the same way, sort first and append the incomplete ones, I put that ending into one private helper. In the static method the held-back list is filled only for "5", so the explicit check on the identify code before appending is no longer needed.

The question of what counts as a code also gets a single answer, a private check that the string is not null and holds something besides whitespace. The "5" branch and the price map both use it, so they cannot drift apart. I trim only for the test. The key stored in the map is still the sysCode exactly as the entity gives it, because normalising keys would change lookups that work today.

Take a set with one complete item and one item without an entity, neither named 材料总重量. Under the present lines getSpendByType(0) throws a NullPointerException when it reaches the second, whatever the iteration order. Under the new lines it returns two items, the complete one first and the other last. getRCJPriceMap on the same set fails today for the same reason, and afterwards it returns a map with the complete item's price, provided that item has a usable code.

For the codes, take three items with nonzero jc and the codes "C002", null and "", all passing the other filters. Today identify "5" sorts "C002" and null together and appends only the "" item. Afterwards "C002" is the only sorted item, and the other two follow in the order the set yields them. For the price map, take an entity coded "C001" and two with an empty code, priced 10 and 20. Today the map has a second key, "", holding 10 or 20 depending on which is processed later. Afterwards "C001" is the only key.

A few things should stay put. An item with an entity whose name is null still passes the name check, because the literal is on the left of equals. In the instance listing an item that has an entity but no code is still sorted with the rest; I do not move it, since that would reorder lists that succeed today. For identify codes other than "5" the helper receives an empty second list, so the result is the same plain sort as before.

The callers I know of mostly ask for type 0 or for getRCJPriceMap(2), and their calls need no change. They can notice two things. A list may now contain an item whose getEntity() is null, where previously there was no list at all, so a calculator that reads the entity without checking would probably fail at that point instead; that is worth checking separately. And looking up a blank code now gives whatever DoubleMap answers for an absent key.

With a type other than 0 the listing goes on to call getGljType() on an item without an entity, which the exception prevents today. Whether that getter itself relies on the entity still has to be checked. With type 0 the condition short-circuits and the getter is never called, so the price map does not depend on the answer. I also leave a missing price record alone: the map still calls getPrice() on it directly, because an absent price is a different fault and I would rather not hide it here.

A test should pin down the order as well as the absence of an exception. It needs an item without an entity that is iterated first and still comes out last, the named total item still being skipped, and null, empty and blank codes all trailing for "5". For the map it should check that no blank key exists, that a usable code keeps its price, and that a code with surrounding spaces is stored unchanged.

@@ -3,7 +3,9 @@
  * type) and converts them for reporting. The static getSpendByType filters a passed set with
  * ItemFilter and an identify code. The instance methods work on the set given to getInstance and
  * skip items named 材料总重量; getRCJPriceMap builds from that list a price lookup keyed by entity
- * sysCode.
+ * sysCode. Incomplete items are expected in the set: one without an entity goes to the end of the
+ * instance list, one without a usable sysCode goes to the end of the list for identify code "5",
+ * and the price lookup leaves out both.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -46,7 +48,8 @@
     /**
      * Identify codes: "0" keeps all, "1" and "2" split on edrcj isIsImport, "3" keeps isDC, "4"
      * keeps isJGL, and "5" keeps items with nonzero jc. Any other code, or a null set, returns an
-     * empty list.
+     * empty list. The result is sorted with BillOrderComparator; for code "5" the items whose
+     * sysCode is null, empty or blank are not sorted but follow the others in set iteration order.
      */
     public static List getSpendByType(Set rcjSpendItems, int type,String identify){
         List list = new ArrayList();
@@ -79,7 +82,7 @@
             		}
             	}else if("5".equals(identify)){
             		if( rcjSpendItem.getJc()!=0){
-	            		if(!"".equals(rcjSpendItem.getSysCode())){
+	            		if(hasSysCode(rcjSpendItem.getSysCode())){
 	            			list.add(rcjSpendItem);
 	            		}else{
 	            			noCodeList.add(rcjSpendItem);
@@ -88,30 +91,34 @@
             	}
             }
         }
-        Collections.sort(list,new BillOrderComparator() );
-        // For code "5", items with an empty sysCode were held back from the sort and are appended
-        // after the sorted ones in set iteration order.
-        if("5".equals(identify)){
-        	for(int i=0;i<noCodeList.size();i++){
-        		list.add(noCodeList.get(i));
-        	}
-        }
-        return list;
+        // noCodeList is only filled for code "5"; for every other code this is a plain sort.
+        return sortWithIncompleteLast(list, noCodeList);
     }
     
+    /**
+     * Lists the items of the given type, where 0 means any type, without those named 材料总重量.
+     * The result is sorted with BillOrderComparator. Items without an entity are kept, but they are
+     * not sorted and follow the others in set iteration order, so callers have to expect a null
+     * entity at the end of the list.
+     */
     public List getSpendByType(int type){
         List list = new ArrayList();
+        List noEntityList = new ArrayList();
         for (Iterator it = rcjSpendItems.iterator(); it.hasNext();) {
             RCJSpendItem rcjSpendItem = (RCJSpendItem) it.next();
+            RCJEntity entity = rcjSpendItem.getEntity();
             // This name check is the only filter here; with type 0 every other item is kept.
-            if(("材料总重量").equals(rcjSpendItem.getEntity().getName())) 
+            if(entity != null && ("材料总重量").equals(entity.getName())) 
             	continue;
             if( type == 0 || rcjSpendItem.getGljType() == type){
-                list.add(rcjSpendItem);
+                if(entity != null){
+                    list.add(rcjSpendItem);
+                }else{
+                    noEntityList.add(rcjSpendItem);
+                }
             }
         }
-        Collections.sort(list,new BillOrderComparator() );
-        return list;
+        return sortWithIncompleteLast(list, noEntityList);
     }
     
     
@@ -124,16 +131,21 @@
         return cqList;
     }
     
+    /**
+     * Maps the sysCode of each entity to the price of its item. Items without an entity, or whose
+     * entity has a null, empty or blank sysCode, have no key to be found by and are left out. The
+     * key is the sysCode as the entity holds it, without trimming.
+     */
     public Map getRCJPriceMap(int... multiplicands){
         Map map = new DoubleMap();
         List rcjLines = getSpendByType(0);
         for(Iterator it1 = rcjLines.iterator();it1.hasNext();){
             RCJSpendItem rcjSpendItem = (RCJSpendItem) it1.next();
             RCJEntity entity = rcjSpendItem.getEntity();
-            if(entity != null){
+            if(entity != null && hasSysCode(entity.getSysCode())){
                 double price = rcjSpendItem.getRcjPriceItem().getPrice();
                 // An explicit first argument rounds each price with MathUtil.roundDouble; with no
-                // arguments the raw price is stored. Items without an entity are left out.
+                // arguments the raw price is stored.
                 if( multiplicands!=null && multiplicands.length > 0){
                     price = MathUtil.roundDouble(price, multiplicands[0]);
                 }
@@ -142,4 +154,21 @@
         }
         return map;
     }
+    
+    /**
+     * Tells whether a sysCode can identify an item: null, empty and blank codes can not.
+     */
+    private static boolean hasSysCode(String sysCode){
+        return sysCode != null && sysCode.trim().length() > 0;
+    }
+    
+    /**
+     * Sorts list with BillOrderComparator and appends the incomplete items in the order in which
+     * they were collected. They never reach the comparator. Returns the list passed in.
+     */
+    private static List sortWithIncompleteLast(List list, List incompleteList){
+        Collections.sort(list,new BillOrderComparator() );
+        list.addAll(incompleteList);
+        return list;
+    }
 }
